The forum API interface spells out the same server names again and again. The forums, replies, reply upvote and follow paths are each typed out for every endpoint that uses them, and so are the search, paging and forum id parameter names. A typo in one copy would still compile and only show up as a failing or wrongly filtered request. Please make each repeated path and parameter name live in one place in this file, so the endpoints cannot drift apart. Every request must stay exactly as it is now, and so must the method signatures.

Retrofit builds each request from the annotations on the interface, so their strings are part of the contract with the server. At present they are typed by hand at every use. The forums path stands on four endpoints and the replies path on another four, while the reply upvote path and the follow path each appear twice. The parameter names repeat too: page and per-page on all three list calls, search on two of them, and forum_id on three methods.

The weakness is that nothing ties these copies together. The compiler sees unrelated string literals, so a slip in one of them is perfectly valid Kotlin. Since every call returns a Response, a wrong path would most likely come back as an ordinary non-2xx response, and a misspelled query name could simply be ignored by the server. Neither points at the cause. Changing a path also means finding every copy by eye, and that is made harder by api/forum-replies being a prefix of api/forum-replies-upvote, so a careless text search matches both.

I want each repeated name defined once and referred to from the annotations. Annotation arguments must be compile-time constants, which const val satisfies, and a string template made only of constants is itself a constant. So "$PATH_FORUMS/{id}" is legal inside @GET and @PUT. The template name ends at the slash, and the braces around id have no dollar sign before them, so they stay literal text and Retrofit still finds its placeholder.

The constants can sit at the top of the file as private declarations. A companion object inside the interface is the obvious alternative, but it would add a member to a type that exists only to describe endpoints, and one that an annotation processor handles through @AutoInjectApi. File-level private constants leave the interface with the same members and keep the names away from the rest of the package. Their values are inlined into the annotations, so both Retrofit and the processor should meet the same plain strings as before.

I also need a rule for what gets a constant, or this turns into naming every string. The rule is that a name the server sees, used more than once here, is defined once. The categories path with its expand query is used by a single endpoint, so it stays as a literal, and so do category_id, chapter_id[] and forum_reply_id. The id and reply_id placeholders stay literal as well: they only link a path to a @Path argument within one method and never reach the server, so sharing them would tie together things that have no reason to agree.

One tempting step further is to derive the upvote path from the replies path, since one is the other plus a suffix. I prefer to write it out in full. They are separate resources whose names happen to share a beginning, and a reader looking for the upvote path should find it whole. For forum_id, one constant serves both the @Query uses on the reply calls and the @Field on addFollow, because it is the same key for the same value, so I give the parameter constants a neutral prefix that does not claim they are only for queries.

Take getListPosts with category "7", a null search, page 2 and 20 per page. Today the annotations are api/forums plus category_id, search, page and per-page; Retrofit drops the null search, and the request goes to api/forums?category_id=7&page=2&per-page=20. With the constants, the path resolves to api/forums and the parameter names to the same search, page and per-page in the same order, so the URL is identical. Likewise likeReplyDel("15") gives api/forum-replies-upvote/15 now, and "$PATH_REPLY_UPVOTE/{id}" expands to exactly the same template and the same URL.

The real risk in this work is pointing an endpoint at the wrong constant, above all mixing up the replies and upvote paths, because the compiler would accept that just as happily as a typo. The neighbouring methods deserve care here: deleteReply, likeReplyAdd, likeReplyDel and addReply follow one another and switch from the replies path to the upvote path and back. I therefore check each endpoint's expanded value against its present literal, along with its HTTP verb, which does not change.

Nothing changes for callers. ServiceForum takes an ApiForum and calls methods such as getListCategoryPosts, addFollow and delFollow on it with positional arguments; method names, parameter order, types and return types all stay as they are. No import is needed either, since the constants are plain strings in the same file.

A test worth having would drive the interface against a mock web server and pin the verb and full path of every endpoint, with the query string for the three list calls, including one with a null search and one with a real value. It should also check that addFollow still sends forum_id as a form field and that likeReplyAdd still sends forum_reply_id. Such a test would pass on the present annotations too, which is exactly what a change that only removes repetition should be held to.

@@ -21,6 +21,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/* Resource paths shared by several endpoints; calls on a single item append its id. */
+private const val PATH_FORUMS = "api/forums"
+private const val PATH_REPLIES = "api/forum-replies"
+private const val PATH_REPLY_UPVOTE = "api/forum-replies-upvote"
+private const val PATH_FOLLOW = "api/forum-follow"
+
+/* Request parameter names shared by several endpoints. */
+private const val PARAM_FORUM_ID = "forum_id"
+private const val PARAM_SEARCH = "search"
+private const val PARAM_PAGE = "page"
+private const val PARAM_PER_PAGE = "per-page"
+
 @AutoInjectApi
 interface ApiForum {
     /**
@@ -28,62 +40,62 @@
      * parameter, so an empty list sends none.
      */
     @GET("api/forum-categories?expand=lastActiveForum")
-    fun getListCategoryPosts(@Query("search") search: String?,
+    fun getListCategoryPosts(@Query(PARAM_SEARCH) search: String?,
                              @Query("chapter_id[]") chapter: List<String>,
-                             @Query("page") page: Int,
-                             @Query("per-page") perPage: Int): Single<Response<List<ModelCatPost>>>
+                             @Query(PARAM_PAGE) page: Int,
+                             @Query(PARAM_PER_PAGE) perPage: Int): Single<Response<List<ModelCatPost>>>
 
-    @GET("api/forums")
+    @GET(PATH_FORUMS)
     fun getListPosts(@Query("category_id") categoryId: String,
-                     @Query("search") search: String?,
-                     @Query("page") page: Int,
-                     @Query("per-page") perPage: Int): Single<Response<List<ModelPost>>>
+                     @Query(PARAM_SEARCH) search: String?,
+                     @Query(PARAM_PAGE) page: Int,
+                     @Query(PARAM_PER_PAGE) perPage: Int): Single<Response<List<ModelPost>>>
 
-    @GET("api/forums/{id}")
+    @GET("$PATH_FORUMS/{id}")
     fun getViewPost(@Path("id") forumId: String): Single<Response<ModelPost>>
 
     /* Forum add post */
-    @POST("api/forums")
+    @POST(PATH_FORUMS)
     fun forumAddPost(@Body fields: JsonObject): Single<Response<ModelPost>>
 
     /* Forum edit post */
-    @PUT("api/forums/{id}")
+    @PUT("$PATH_FORUMS/{id}")
     fun forumEditPost(@Path("id") forumId: String, @Body fields: JsonObject): Single<Response<ModelPost>>
 
     /* Forum replies */
-    @GET("api/forum-replies")
-    fun getListReplies(@Query("forum_id") forumId: String,
-                       @Query("page") page: Int,
-                       @Query("per-page") perPage: Int): Single<Response<List<ModelReplies>>>
+    @GET(PATH_REPLIES)
+    fun getListReplies(@Query(PARAM_FORUM_ID) forumId: String,
+                       @Query(PARAM_PAGE) page: Int,
+                       @Query(PARAM_PER_PAGE) perPage: Int): Single<Response<List<ModelReplies>>>
 
-    @GET("api/forum-replies/{reply_id}")
+    @GET("$PATH_REPLIES/{reply_id}")
     fun getReply(@Path("reply_id") replyId: String,
-                 @Query("forum_id") forumId: String): Single<Response<ModelReplies>>
+                 @Query(PARAM_FORUM_ID) forumId: String): Single<Response<ModelReplies>>
 
     /**
      * Response<Void> carries no body, so callers can judge success only by the status code.
      */
-    @DELETE("api/forum-replies/{id}")
+    @DELETE("$PATH_REPLIES/{id}")
     fun deleteReply(@Path("id") replyId: String): Single<Response<Void>>
 
     @FormUrlEncoded
-    @POST("api/forum-replies-upvote")
+    @POST(PATH_REPLY_UPVOTE)
     fun likeReplyAdd(@Field("forum_reply_id") replyId: String): Single<Response<Void>>
 
-    @DELETE("api/forum-replies-upvote/{id}")
+    @DELETE("$PATH_REPLY_UPVOTE/{id}")
     fun likeReplyDel(@Path("id") replyId: String): Single<Response<Void>>
 
-    @POST("api/forum-replies")
+    @POST(PATH_REPLIES)
     fun addReply(@Body fields: JsonObject): Single<Response<ModelReplies>>
 
     /* Forum follow */
     @FormUrlEncoded
-    @POST("api/forum-follow")
-    fun addFollow(@Field("forum_id") forumId: String): Single<Response<Void>>
+    @POST(PATH_FOLLOW)
+    fun addFollow(@Field(PARAM_FORUM_ID) forumId: String): Single<Response<Void>>
 
     /**
      * Unfollow is keyed by the forum id, the same value that addFollow sends.
      */
-    @DELETE("api/forum-follow/{id}")
+    @DELETE("$PATH_FOLLOW/{id}")
     fun delFollow(@Path("id") forumId: String): Single<Response<Void>>
 }
